When the address field offers suggestions, two places with the same name in different districts appear as identical rows, and the calling screen gets the same name whichever one is picked. Users cannot tell them apart, and the choice is lost.

Each suggestion should show the city and district it lies in, where the search supplies them. Picking one should also hand that text back as an extra called "area", left out when nothing is known. The "poi" extra, the result code and the text put into the field must stay as they are. Nearby picks are unaffected.

The dropdown is fed from onGetSuggestionResult, which walks the suggestions and keeps one thing from each: info.key, the place name. Those strings go into an ArrayAdapter<String> over simple_dropdown_item_1line, so a row is the name and nothing more. The suggestion objects also carry city and district fields, and both are dropped in that loop. That is where the ambiguity begins, because once the list is built nothing is left that could separate two places with equal names.

The loss continues at the pick. The item click listener ignores its position argument and reads the text of autoCompleteTextView, which by then holds the chosen string. That string is trimmed and sent under "poi" with result code 15. Even a user who somehow knows which of two equal rows is the right one cannot pass that knowledge on, since both produce the same Intent. A fix that only decorates the rows would therefore be half a feature: the user could choose knowingly and the calling screen would still receive an ambiguous name.

Take the keyword 人民公园 with two suggestions of that key, one in 成都市 and 青羊区, the other in 成都市 and 双流区. Today the dropdown shows 人民公园 twice, and either tap returns "poi" as 人民公园. With the new code the rows read 人民公园 (成都市青羊区) and 人民公园 (成都市双流区). Tapping the second returns "poi" as 人民公园, exactly as before, plus "area" as 成都市双流区.

The cheapest route would be to keep the list of strings and append the district to each one. I reject it because the string has three jobs here: it is what the row displays, what the adapter's filter compares with the typed text, and what the field receives after a pick. A decorated string would end up in the field and then in "poi", and the calling screen would suddenly get brackets in its address. Cutting the suffix off again is no better, since a place name may contain brackets of its own.

So I want a small row object, SuggestionRow, holding name and area separately. Its toString returns the bare name. AutoCompleteTextView uses toString when it writes the selection into the field, and ArrayAdapter's filter uses it for matching, so both keep working on the same text as now. Only the drawing differs: a SuggestionAdapter overrides getView, lets the superclass prepare the TextView, and then sets the longer label on it.

A parallel list of areas indexed by position is another option, and it has a trap. The adapter filters its contents against the typed text, so the position given to the click listener counts the rows left on screen, not the entries of suggest. If the first suggestion is filtered out, position 0 means the second one, and a lookup in suggest would return the wrong district. Asking the tapped list through parent.getItemAtPosition(position) yields the object that was actually shown, so name and area always belong together.

With the row in hand, the listener can take "poi" from row.name instead of the field. The value is the same, because the field's text at that moment is the row's toString, which is the name. I keep the trim so that a key with stray spaces around it still comes back clean. I also prefer the row as the single source for both extras, rather than mixing the widget's text with the object's area.

Missing data needs care. City and district may be null or empty, for instance when the suggestion is itself a city. Treating null as an empty string and joining the two covers every combination: both present, only one present, or neither. For a suggestion with key 成都市 and neither field set, the old row reads 成都市 and the new one does too, since the label falls back to the plain name when area is empty. In that case the extra is left out entirely, so a reader can treat its absence as "not known" rather than having to interpret an empty string. Entries with a null key are still skipped before any row is made.

I include the city and not just the district because a search for one city can probably return places in another, and district names do repeat between cities. The price is a longer line in a one-line layout, so a very long name may push the area out of view on a narrow screen. A two-line layout would avoid that, but it would change the look of every row, including those with nothing to add. I accept the single line for now.

Compatibility looks safe. The result gains an extra and changes none, so a calling screen that reads only "poi" sees no difference. CheckAddressActivity merely constructs the view model with itself as context, and the nearby row's binding calls onItemClick(poi), a separate path that keeps sending only a name. I do not invent an area for nearby places: the device's own district would be a guess about a place that could lie across a boundary. The class comment should say plainly that only suggestions carry the extra.

The field sugAdapter changes its type argument, and the empty adapter built in searchCity has to become the new kind as well so that both assignments agree. The field is package-private, so it still has to be checked that nothing else in the package treats it as an adapter of strings; I think that unlikely, as it is working state of the dropdown. The only new import is ViewGroup, for the getView signature.

A test should feed onGetSuggestionResult two suggestions with equal keys and different districts, and check that the row texts differ while each item's toString equals the key. It should pick the second and expect both extras, then pick one with null city and district and expect no "area" at all. The case most worth pinning is a filtered list, where the first suggestion does not match the typed text and the tap on the top row must return the second suggestion's area.

@@ -5,8 +5,9 @@
  * the city shown in tv_locate_name, and onGetSuggestionResult later refills the field's dropdown.
  * The onCheckAddress command restarts location, and onLocation fills the nearby list and the city
  * label from the fix. Picking a nearby row or a suggestion both finish the screen with result code
- * 15 and the chosen name under "poi". The context must be an Activity, and onDestroy needs the
- * clients created in onCreate.
+ * 15 and the chosen name under "poi". Suggestion rows also show the city and district of the
+ * place, and picking one returns that text under "area" when it is known; nearby picks never carry
+ * "area". The context must be an Activity, and onDestroy needs the clients created in onCreate.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -56,9 +58,9 @@
     PoiSearch mPoiSearch = null;
 
     AutoCompleteTextView autoCompleteTextView = null;
-    ArrayAdapter<String> sugAdapter = null;
+    ArrayAdapter<SuggestionRow> sugAdapter = null;
     private SuggestionSearch mSuggestionSearch = null;
-    private List<String> suggest;
+    private List<SuggestionRow> suggest;
 
     Context context;
 
@@ -144,7 +146,7 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         //创建adapter对象
-        sugAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line);
+        sugAdapter = new SuggestionAdapter(context, new ArrayList<SuggestionRow>());
         // The view is looked up in the Activity, so the layout must already be set when onCreate
         // runs.
         autoCompleteTextView = ((Activity) context).findViewById(R.id.edt_input);
@@ -186,10 +188,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // By the time this listener runs, the chosen suggestion has replaced the field's
-                // text, so the trimmed text is the picked entry; it is returned like a nearby
-                // pick, with result code 15 and extra "poi".
-                intent.putExtra("poi", autoCompleteTextView.getText().toString().trim());
+                // The adapter filters its rows by the typed text, so position counts the rows on
+                // screen and not the entries of suggest; the tapped list knows the right row.
+                SuggestionRow row = (SuggestionRow) parent.getItemAtPosition(position);
+                // The name is returned like a nearby pick, with result code 15 and extra "poi".
+                intent.putExtra("poi", row.name.trim());
+                // A missing "area" tells the calling screen that the area is not known.
+                if (!row.area.isEmpty()) {
+                    intent.putExtra("area", row.area);
+                }
                 ((Activity) context).setResult(15, intent);
                 ((Activity) context).finish();
             }
@@ -247,15 +254,61 @@
         suggest = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             if (info.key != null) {
-                suggest.add(info.key);
+                suggest.add(new SuggestionRow(info));
             }
         }
         // Replacing the adapter swaps the dropdown contents in one step while the field itself
         // stays the same view set up in searchCity.
-        sugAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggest);
+        sugAdapter = new SuggestionAdapter(context, suggest);
         autoCompleteTextView.setAdapter(sugAdapter);
         sugAdapter.notifyDataSetChanged();
         LogUtil.LogShitou("===onGetSuggestionResult===");
     }
 
+    /**
+     * One suggestion of the dropdown: the place name and the city and district it lies in. The
+     * area is empty when the search supplies neither.
+     */
+    private static class SuggestionRow {
+        final String name;
+        final String area;
+
+        SuggestionRow(SuggestionResult.SuggestionInfo info) {
+            name = info.key;
+            String city = info.city == null ? "" : info.city;
+            String district = info.district == null ? "" : info.district;
+            area = (city + district).trim();
+        }
+
+        String getLabel() {
+            return area.isEmpty() ? name : name + " (" + area + ")";
+        }
+
+        /**
+         * The dropdown filters on this text and writes it into the field after a pick, so it has
+         * to stay the bare name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Draws each row with its area, while filtering and selection keep using the bare name.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<SuggestionRow> {
+
+        SuggestionAdapter(Context context, List<SuggestionRow> rows) {
+            super(context, android.R.layout.simple_dropdown_item_1line, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getLabel());
+            return textView;
+        }
+    }
+
 }
